Route parameters captured from a deep link always come out lowercased. A route like "users/{{id}}" opened with "/users/AbC9" hands the activity or handler "abc9", so any case-sensitive identifier, such as a token, a short code or a base64-style id, is damaged before the app sees it, and the original is lost. Apps should be able to ask the router to keep captured values exactly as they appear in the link. Literal path segments should still match without regard to case, and apps that rely on today's lowercased values must see no change unless they opt in.

When a link is dispatched, findMatches walks layerStack and asks each Layer whether it matches. Inside Layer.match every segment of the incoming link is read with otherPathSegments.get(i++).toLowerCase(). That one lowercased string then serves two purposes. It is compared with literal pattern segments, which were lowercased in the Layer constructor. It is also the value stored in the Bundle for a {{name}} placeholder. The comment above that line already says "/users/ABC" against "/users/{{id}}" stores id as "abc". Case-insensitive matching of fixed segments is a sensible choice. Lowercasing the captured values is the real cause of the problem: the data the route exists to extract is rewritten.

Only literal comparison needs the lowercased form. So I keep the raw segment next to the lowercased one. Literal comparison continues to use the lowercased segment, and the placeholder branch stores either form depending on a flag. That keeps matching semantics identical. A route that matches today still matches, and one that fails still fails, whichever value ends up in the Bundle.

I make this opt-in rather than switching the default. Callers already read lowercased values, and a silent change would break links that have worked so far. The Router gets a preserveParameterCase field, false by default, and a public setPreserveParameterCase setter next to setDefaultHandler, matching the style of the existing configuration methods. It is a router-wide setting instead of one per addRoute call. The setting describes how the app treats identifiers in general. A per-route flag would also mean another addRoute signature, plus a Layer constructor change that AnnotationScanner's addRoute(path, activityClass) call would probably not use anyway.

The flag has to reach Layer, which is a static nested class without a reference to its Router. I add match(DeepLink, boolean preserveCase) and have findMatches pass preserveParameterCase. The old one-argument match stays and delegates with false, so it still behaves exactly as it does now. Storing the flag on each Layer at construction was the other option. But then toggling the setting after routes are registered would have no effect on existing routes, which would be surprising.

Placeholder names are a separate question. The constructor lowercases the whole pattern, so "Users/{{Id}}/" registers the parameter as "id". I leave that alone. Existing callers probably read parameters by the lowercased name, and the option concerns values, not keys. The constructor comment about placeholder names stays true. The comment inside match about "abc" now has to mention the option.

Here are two examples with the route "Users/{{Id}}/". The link "/users/AbC9" currently stores id = "abc9". With the new lines and the option off, it still stores "abc9". With it on, it stores "AbC9". The link "/USERS/XyZ" matches in every case, because "users" is still compared against the lowercased segment. With the option on it stores id = "XyZ". Wildcard segments are never captured, so "*" behaves the same either way. The rule that captured values are merged into deepLink.toBundle() only after all segments match is unchanged, so a failing route still leaves no partial values behind.

Edge cases are few. Uri.getPathSegments() returns decoded segments, so the preserved value is the decoded text, the same text that gets lowercased today. The default-handler path captures nothing, so the flag does not affect it. Filters and plain handlers run before findMatches and never see captured values from this call, so they are unaffected too.

Tests should pin four things. With the option off, the captured id for "/users/AbC9" is still "abc9". With it on, the value is "AbC9" and the key is still "id". Literal segments such as "/USERS/..." still match with the option on. A route that fails on a literal segment still adds no parameter, whatever the option is set to.

@@ -27,6 +27,12 @@
     List<Layer> layerStack = new ArrayList<>();
     Object defaultHandler;
 
+    /**
+     * When true, values captured by {{name}} placeholders keep the case they have in the link.
+     * Literal segments are matched without regard to case either way.
+     */
+    boolean preserveParameterCase = false;
+
     List<DeepLink.Filter> filters = new ArrayList<>();
     List<DeepLink.Handler> handlers = new ArrayList<>();
 
@@ -53,9 +59,18 @@
         this.defaultHandler = action;
     }
 
+    /**
+     * By default captured route parameters are lowercased, so "/users/ABC" against
+     * "/users/{{id}}" stores id as "abc". Pass true to store "ABC" instead. Placeholder names
+     * are still lowercased.
+     */
+    public void setPreserveParameterCase(boolean preserve) {
+        this.preserveParameterCase = preserve;
+    }
+
     Object findMatches(DeepLink deepLink) {
         for (Layer layer : layerStack) {
-            Object handler = layer.match(deepLink);
+            Object handler = layer.match(deepLink, preserveParameterCase);
             if (handler != null) {
                 return handler;
             }
@@ -136,6 +151,14 @@
         }
 
         public Object match(DeepLink deepLink) {
+            return match(deepLink, false);
+        }
+
+        /**
+         * With preserveCase set, captured values keep the case they have in the link; literal
+         * segments are still compared lowercased.
+         */
+        public Object match(DeepLink deepLink, boolean preserveCase) {
             List<String> otherPathSegments = deepLink.getUri().getPathSegments();
             // A "*" segment matches the rest of the path, so the link may be longer there.
             if (otherPathSegments.size() != pathSegments.size()
@@ -147,13 +170,15 @@
             int i = 0;
             for (String myPathSegment : pathSegments) {
                 // The index stays in range because the size check left the link with at least as
-                // many segments as the pattern. Link segments are lowercased, so "/users/ABC"
-                // against "/users/{{id}}" stores id as "abc".
-                String otherPathSegment = otherPathSegments.get(i++).toLowerCase();
+                // many segments as the pattern. Link segments are compared lowercased, so
+                // "/users/ABC" against "/users/{{id}}" stores id as "abc", or as "ABC" when
+                // preserveCase is set.
+                String rawPathSegment = otherPathSegments.get(i++);
+                String otherPathSegment = rawPathSegment.toLowerCase();
                 if (myPathSegment.startsWith("{{") && myPathSegment.endsWith("}}")) {
                     localParameters.putString(
                             myPathSegment.substring(2, myPathSegment.length() - 2),
-                            otherPathSegment
+                            preserveCase ? rawPathSegment : otherPathSegment
                     );
                 } else if (myPathSegment.equals("*")) {
                     break;
